The log window tests cover a ticked box, an unticked box and a model swapped in through setModel, but two things go unchecked. Nothing confirms that ticking the box again after unticking it brings back clearing on reset. Nothing confirms that once a new model is handed over, rows added to the old model no longer reach the table. Either regression would go unnoticed.

The tests build a frame around a fresh Model. They find the clear-on-reset checkbox and the TablePanel, and they read the number of rows shown from the table's preferred height. The reset tests each set the box at most once and then reset. One starts from the ticked default and expects the table to empty. The other unticks the box and expects two rows to survive. The setModel test fills a second model, hands it over and checks that the table shows its four rows and empties on reset. So each test covers only one direction of the box and only the new side of a model swap.

The first gap is the way back. The unticked test already relies on setSelected(false) reaching the model, so the frame probably reacts to item or change events on the box. A listener that only handles the false case, or that sets the flag once and never again, would still pass every current test. I want a case that unticks and then re-ticks the box, adds two rows and resets. It should expect zero rows. It should then add one row and expect one, so that an empty table cannot come from a table that has simply stopped updating. By the arithmetic in the shownRows comment, two rows give a height of 48 and 48 / 16 - 1 is 2. After the reset the header alone gives 16 and 0. After one more row the height is 32 and the count is 1.

The second gap is the old model. tableFollowsANewModel shows that the table picks up the new model. It does not show that the table lets go of the previous one. If the table kept both listeners, rows added to the original model after the swap would still grow it. The new case swaps in an empty model, adds three rows to the original and expects zero rows shown. Then it adds one row to the new model and expects one. Today nothing runs that path. A table that still follows the old model would show three rows at that first check, and the new assertion would fail there.

I keep both as separate test methods rather than adding assertions to the existing ones. Each existing test states one behaviour in its name, and a failure should point at the behaviour that broke. Both new cases use only what the class already has: the per-test frame, model and box fields, addRows, shownRows and Model's constructor with Simulator.SIGNAL_NAMES. The After method still disposes the frame, so no new setup or import is needed.

No existing assertion is loosened. The new checks assume that Model.addRow notifies only listeners on that model and that setModel moves the table's subscription. That is probably how the frame already works, given how tableFollowsANewModel behaves, but it is exactly the assumption these tests are meant to pin down.

@@ -93,6 +93,19 @@
 	}
 
 	@Test
+	public void resetEmptiesTheTableAgainOnceTheBoxIsTickedBack() {
+		// Unticking and ticking again must leave clear-on-reset on, not stuck at the first change.
+		box.setSelected(false);
+		box.setSelected(true);
+		addRows(model, 2);
+		model.simulatorReset();
+		assertEquals(0, shownRows());
+		// The table still follows the model after emptying.
+		addRows(model, 1);
+		assertEquals(1, shownRows());
+	}
+
+	@Test
 	public void tableFollowsANewModel() {
 		Model other = new Model(Simulator.SIGNAL_NAMES);
 		addRows(other, 4);
@@ -103,4 +116,15 @@
 		other.simulatorReset();
 		assertEquals(0, shownRows());
 	}
+
+	@Test
+	public void tableIgnoresTheOldModelAfterSetModel() {
+		Model other = new Model(Simulator.SIGNAL_NAMES);
+		frame.setModel(other);
+		// Rows for the model given up must no longer reach the table.
+		addRows(model, 3);
+		assertEquals(0, shownRows());
+		addRows(other, 1);
+		assertEquals(1, shownRows());
+	}
 }
